The station-marker loop builds each marker through three nearly identical MarkerOptions chains that differ only in the icon. It also writes its per-station work into fragment fields (the current station, the extras bundle and the options object) from a background thread. Rewrite the loop so it picks the icon once and builds one marker per station. Keep that per-marker state inside the loop so it is easier to read and does not leak between threads.

Right now initStationMarker starts a thread that, under lock, walks mStations. For each index it assigns the field temp to the current station and the field bundle to a fresh Bundle holding "index_key" and the marker type. It then runs an if / else-if / else chain on mStations.get(i).getStationStatus(). Each branch builds the same MarkerOptions position/icon/extraInfo chain into the field option, and only the icon argument changes. The branches read the status through mStations.get(i) while the position is read through temp, so the same station is reached two different ways. temp, bundle and option live as instance fields even though they only have meaning for one pass of this loop. One of them even carries a doc comment saying so.

The awkward part is the duplicated builder chain and the use of fields as loop scratch space. A reader has to compare three long statements to see that only the descriptor differs. Because the loop runs off the main thread, the fields also look like shared state that something else might read. Nothing else does, but that is not obvious from the declarations. The clearer idiom is to take the station into a local once and decide a local BitmapDescriptor with a short if/else on the status. Then there is a single MarkerOptions chain using that icon and a local Bundle. I keep the if/else instead of a switch because getStationStatus is compared with == elsewhere, and its declared type probably is int but still has to be checked. An if/else works either way.

The mapping must not change: status 1 gives mMapMarker, status 2 gives mMapMarker3, and anything else gives mMapMarker2. The bundle keeps the same two entries, "index_key" with the loop index and MARKER_TYPE with STATION_MARKER, because onMarkerClick relies on both. The loop still adds each option to mStationOverlay and still sits between removeFromMap/clear and addToMap, so the overlay order is unchanged. The status is now read once per station instead of up to twice. That is behaviour-neutral for a plain getter.

With the loop no longer touching them, the temp, bundle and option fields have no users and their declarations go, together with temp's comment, which would otherwise describe something that no longer exists. option3 is left alone because this work does not concern it. The Bundle, Station and OverlayOptions imports all stay in use elsewhere in the class.

For example, a site list holding a station with status 2 at index 0 and a station with status 0 at index 1 produces, today and afterwards, a marker with mMapMarker3 and index_key 0 followed by one with mMapMarker2 and index_key 1. A test should pin down that mapping for statuses 1, 2 and an arbitrary other value, and check that each marker's extra info still carries its index and the station marker type.

@@ -102,12 +102,10 @@
 	 */
 	private static final String NEED_ALERT_GPS_KEY = "need_alert_gps_key";
 	private static final String GPS_OPEN_KEY = "gps_open_key";
-	private Bundle bundle;
 	private View mRootView;
 	private Context mContext;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
-	private OverlayOptions option;
 	private OverlayOptions option3;
 	private List<Station> mStations;
 	private BikeStationOverlays mStationOverlay;
@@ -184,10 +182,6 @@
 	private double latCenter;
 	private double lngCenter;
 	private FreshAlertDialog promptDialog;
-	/**
-	 * Station being turned into a marker inside the overlay-building loop.
-	 */
-	private Station temp;
 	private String mLng;
 	private AppCache mCache;
 	private Boolean isOPenGps = false;
@@ -965,23 +959,22 @@
        		mStationOverlay.removeFromMap();
        		mStationOverlay.clear();
        		for (int i = 0; i < mStations.size(); i++) {
-       			 temp = mStations.get(i);
-       			 bundle = new Bundle();
-    			bundle.putInt("index_key", i);
-    			bundle.putString(MARKER_TYPE, STATION_MARKER);
-    			
-	       			if (mStations.get(i).getStationStatus()==1) {
-	       				option = new MarkerOptions().position(new LatLng(temp.getStationLat(), temp.getStationLng()))
-		       			.icon(mMapMarker).extraInfo(bundle);  
-	       			}
-	       			else if(mStations.get(i).getStationStatus()==2) {
-	       				option = new MarkerOptions().position(new LatLng(temp.getStationLat(), temp.getStationLng()))
-		       			.icon(mMapMarker3).extraInfo(bundle);	
-	       			}
-	       			else {
-	       				option = new MarkerOptions().position(new LatLng(temp.getStationLat(), temp.getStationLng()))
-		       			.icon(mMapMarker2).extraInfo(bundle);
-					}
+       			Station station = mStations.get(i);
+       			Bundle bundle = new Bundle();
+       			bundle.putInt("index_key", i);
+       			bundle.putString(MARKER_TYPE, STATION_MARKER);
+       			// Only the icon depends on the status; position and extras are the same for all.
+       			BitmapDescriptor icon;
+       			if (station.getStationStatus() == 1) {
+       				icon = mMapMarker;
+       			} else if (station.getStationStatus() == 2) {
+       				icon = mMapMarker3;
+       			} else {
+       				icon = mMapMarker2;
+       			}
+       			OverlayOptions option = new MarkerOptions()
+       					.position(new LatLng(station.getStationLat(), station.getStationLng()))
+       					.icon(icon).extraInfo(bundle);
        			mStationOverlay.addOverlay(option);  
        		}
        		mStationOverlay.addToMap();
